When the entry list in the "Meldungen" panel goes back to null, the two check boxes keep showing the register and pay flags of the list that was there before. They also stay clickable, both then and before any list has been set, so a click asks the service to store a flag for no list at all. The panel should never present a previous list's settings as current. While there is no list, both boxes should be unchecked and unavailable. They should work as today once a list is set, and clearing them must not alter the previous list's stored flags.

The panel holds its current list in the entryList property, and onEntryListChanged copies the two flags into registerCB and payCB. That copy sits entirely inside a check that newList is not null. When the property changes to null, the listener runs and does nothing, and its own comment says the boxes keep the previous list's flags. So this is a known state of the code rather than an accident of timing, but it is still wrong for the person reading the panel, who has no way to tell that the check marks belong to a list that is gone.

The second half of the problem is in the action handlers. Each one calls the service with entryList.get() and the box's new state, and nothing in the constructor makes the boxes unavailable. With no list, a click therefore passes null as the list to setRegister or setPay. What the service does with that is outside this class and would have to be checked; it probably either fails or stores nothing useful. Either way the box has already toggled on screen, so the panel shows a setting that no list has. The same holds straight after construction, because the property starts out empty.

Take a list with register true and pay false, followed by null. Under the present lines the boxes show checked and unchecked for the list, and still checked and unchecked after null. A click on the first box then calls setRegister(null, false). Under the new lines the list gives the same checked and unchecked, null gives unchecked and unchecked with both boxes disabled, and a click reaches no handler. If a second list with register false and pay true follows, both versions show unchecked and checked, and in the new one the boxes are enabled again.

For availability I bind each box's disable property to entryList.isNull(). The listener alone would not be enough, because it fires only on a change and the initial null is not a change. I would need an extra call in the constructor to set the starting state, and two places to keep in step. The binding has the right value from the moment it is made and follows the property from then on. CompetitionProperties binds entryListProperty to the competition's own property, so a competition without a list leaves the value at null with no change event, and the boxes correctly stay disabled there too.

I considered a null check in the two handlers instead. It would keep null away from the service, but the box would still toggle under the mouse and the old flags would still be on display. Disabling the whole panel is also possible, but that property is public on the pane and a caller may want it for its own purposes; binding it would make a later setDisable call fail. The boxes are private to this class, so binding theirs takes nothing from anyone. An indeterminate mark for "no list" would add a third state that the flags themselves do not have.

Clearing the boxes has one risk worth ruling out: it must not write false into the list that is being left. In JavaFX, setSelected on a check box changes the selected state without firing an action event, and the service is called only from setOnAction. So clearing is purely visual, just as copying a new list's flags already is. I note that in the listener, since someone could later move the service call to a selected listener and break it silently.

The comment at the top of the file needs to follow. It should describe the state without a list, and its remark that the boxes are not bound to the list should now speak of the check marks, because the disable state is bound to the property. The limitation behind that remark remains: a flag changed elsewhere still shows only after the list is set again. I also document on entryListProperty that null is an allowed value and what it means.

A test should construct the panel and find both boxes unchecked and disabled, then set a list with differing flags and find them enabled and matching. Setting null must clear and disable them, with no call to setRegister or setPay and the old list's flags unchanged. Calling fire() on a box at that point should also reach nothing, while with a list set it should still pass that list and the new state.

@@ -2,8 +2,11 @@
  * Titled panel with two check boxes that show and change the register and pay flags of whichever
  * entry list is set in entryListProperty. A click passes the new state to EntryListService, which
  * stores the flag and saves the cache. Setting a different list copies its flags into the boxes.
- * The boxes are not bound to the list, so a flag changed elsewhere shows only after the list is
- * set again.
+ * While no list is set, which is the case at the start and whenever the property goes back to null,
+ * both boxes are unchecked and disabled. They then show no flags of an earlier list, and a click
+ * cannot reach the service without a list.
+ * The check marks are not bound to the list, so a flag changed elsewhere shows only after the list
+ * is set again.
  */
 package com.eltevik.autoursys.entry.list;
 
@@ -40,7 +43,10 @@
         content.setSpacing(5);
         setContent(content);
 
+        // Both boxes are bound to the property rather than switched in the change listener, because
+        // the listener does not fire for the initial null.
         registerCB = new CheckBox("Registrierung sind für die Klasse nötig");
+        registerCB.disableProperty().bind(entryList.isNull());
         registerCB.setOnAction(event -> entryListService.setRegister(entryList.get(), registerCB.isSelected()));
         registerCB.setAccessibleText(systemService
                 .getString("help.competition.entry-list.property.register.text"));
@@ -49,6 +55,7 @@
         content.getChildren().add(registerCB);
 
         payCB = new CheckBox("Bezahlung sind für die Klasse nötig");
+        payCB.disableProperty().bind(entryList.isNull());
         payCB.setOnAction(event -> entryListService.setPay(entryList.get(), payCB.isSelected()));
         payCB.setAccessibleText(systemService
                 .getString("help.competition.entry-list.property.pay.text"));
@@ -57,16 +64,25 @@
         content.getChildren().add(payCB);
     }
 
+    /**
+     * The entry list whose flags are shown and changed. The value may be null, which means that
+     * there is no list to edit: both check boxes are then unchecked and disabled until a list is
+     * set.
+     *
+     * @return the property holding the current entry list
+     */
     public ObjectProperty<EntryList> entryListProperty() {
         return entryList;
     }
 
     private void onEntryListChanged(Observable observable, EntryList oldList, EntryList newList) {
-        // Setting null leaves the boxes showing the previous list's flags.
-        if (newList != null) {
-            registerCB.setSelected(newList.isRegister());
-            payCB.setSelected(newList.isPay());
-        }
+        // Without a list both flags count as not set, so that nothing of the previous list stays
+        // on display. setSelected fires no action event, so the service is not called here and the
+        // stored flags of the previous list are left alone.
+        boolean register = newList != null && newList.isRegister();
+        boolean pay = newList != null && newList.isPay();
+        registerCB.setSelected(register);
+        payCB.setSelected(pay);
     }
 
 }
